When the kind-based path finds nothing, the fallback step picks its check and its default field by testing the subclasses in a different order from the main dispatch. The main dispatch tests ExtendedFieldResolver first. Any resolver that matches more than one of those instanceof tests then reads its first field by one subclass's rules and retries by another's. The fallback should follow the same subclass the main dispatch chose.

The main dispatch in resolve tests ExtendedFieldResolver first, then ReversedFieldResolver, then TrailingFieldResolver, and sends everything else to the final else. The two later decisions take a different order: Reversed, then Trailing, then Extended. Those decisions are whether to give up after the first pass, and which default field to retry with. With three unrelated sibling classes the order does not matter, because only one instanceof test can hold. The file's own comment, though, expects resolvers that extend one of these classes. The name ExtendedFieldResolver suggests it is probably built on one of the other two, and that still has to be checked. As soon as a resolver is an instance of two of these types, the first pass and the fallback disagree about which subclass it is.

Here is a concrete case, assuming ExtendedFieldResolver extends ReversedFieldResolver. An Extended resolver of kind 0 whose field 14 is absent gets its check from ViewBundleHelpers.isZero(0) today. That holds, so it returns null and never tries field 12. Its own rule is BitMaskUtils.equal(kind, 5), which is false, so it should retry field 12. An Extended resolver of kind 5 has already read field 12 and found nothing. Today isZero(5) is false, so it retries with field 6, which is Reversed's default and unrelated to Extended's table layout. Under the corrected order it hits equal(5, 5) and returns null, as the comment describes. If Extended instead extends TrailingFieldResolver, the same mix-up happens with the kind-3 check and field 26.

The fix I want is to test ExtendedFieldResolver first in both the shouldFail chain and the fallback chain, then Reversed, then Trailing, exactly as the dispatch does. I considered two alternatives. One is recording which branch the first pass took in a local variable and reusing it. That would need restructuring the whole first switch. The other is moving the check into overridden methods, which cuts against the file's deliberate instanceof dispatch. Reordering the two chains is the smallest change that keeps the three decisions visibly aligned. The per-subclass values stay as they are: 5 and field 12 for Extended, isZero and field 6 for Reversed, 3 and field 26 for Trailing, 3 and field 6 for the rest. The explanatory comments above each chain stay true, and I add a line noting that the order matches the dispatch so a future branch gets added in the same place everywhere.

For plain sibling classes, behaviour is unchanged. Each resolver still matches exactly one test, and every field number, check and parent call is the same. The fallback's null-passing behaviour is also untouched: the result is still returned through the parent even when null.

A test should build a table where the kind-based field is absent and the default field is present. It should then confirm that an ExtendedFieldResolver of kind 2 retries field 12 and one of kind 5 returns null. It should also confirm the Reversed and Trailing cases still retry 6 and 26. If the hierarchy really nests, a subclass-of-Reversed Extended instance pins the fix down best.

@@ -261,14 +261,15 @@
         // Reaching this point means the kind-based path produced nothing. When the subclass's
         // check on kind holds, null is returned with no second try. The check uses
         // ViewBundleHelpers.isZero for ReversedFieldResolver, 5 for ExtendedFieldResolver and 3
-        // for the other subclasses.
+        // for the other subclasses. Subclasses are tested in the same order as the dispatch above,
+        // so the check and the fallback field always belong to the branch the first pass took.
         boolean shouldFail = false;
-        if (this instanceof ReversedFieldResolver) {
+        if (this instanceof ExtendedFieldResolver) {
+            shouldFail = BitMaskUtils.equal(this.kind, 5);
+        } else if (this instanceof ReversedFieldResolver) {
             shouldFail = ViewBundleHelpers.isZero(this.kind);
         } else if (this instanceof TrailingFieldResolver) {
             shouldFail = BitMaskUtils.equal(this.kind, 3);
-        } else if (this instanceof ExtendedFieldResolver) {
-            shouldFail = BitMaskUtils.equal(this.kind, 5);
         } else {
             shouldFail = BitMaskUtils.equal(this.kind, 3);
         }
@@ -280,7 +281,15 @@
         // absent, and whose kind passes the check above, retries with field 12 through the same
         // parent chain.
         FlatTable fallback;
-        if (this instanceof ReversedFieldResolver) {
+        if (this instanceof ExtendedFieldResolver) {
+            fallback = new FlatTable(0);
+            int offset = buffer.fieldOffset(12);
+            if (offset != 0) {
+                copyIndirect(buffer, fallback, offset);
+            } else {
+                fallback = null;
+            }
+        } else if (this instanceof ReversedFieldResolver) {
             fallback = new FlatTable(0);
             int offset = buffer.fieldOffset(6);
             if (offset != 0) {
@@ -296,14 +305,6 @@
             } else {
                 fallback = null;
             }
-        } else if (this instanceof ExtendedFieldResolver) {
-            fallback = new FlatTable(0);
-            int offset = buffer.fieldOffset(12);
-            if (offset != 0) {
-                copyIndirect(buffer, fallback, offset);
-            } else {
-                fallback = null;
-            }
         } else {
             FlatTable resultFallback = new FlatTable(0);
             int offset = buffer.fieldOffset(6);
